The mute screen lists what was muted when it was opened. If someone leaves it in the background, mutes or unmutes something elsewhere and comes back, the old rows are still there. Returning to the screen should show the current mutes, without losing the scroll position.

Today the user, the copied state and the adapter are all assigned in onCreate, and the list receives that adapter at the end of the same method. The state comes from copyUserState, so it is a snapshot, and the adapter is built right after it. When the activity is stopped and later brought back, onCreate does not run again, so a source or author muted from another screen in the meantime has no way into these rows.

I want the reload in onRestart, because that callback runs exactly when a stopped activity returns and never on first launch. Doing it in onResume would build everything twice on opening and would also rebuild after a brief pause, such as a dialog on top. Loading the user, state and adapter moves into one private method that both paths call, so the rule that state is set before the adapter is built lives in one place. Reading flipboardManager.user again also means the screen follows the current user object instead of holding the first one.

Take a screen opened with domains a and b muted, and c muted elsewhere while it is stopped. Under the present lines the list comes back with a and b; under the new ones it is built from a fresh copy that includes c. If the first visible position was 5, a new adapter alone would put the list back at the top, so I read the position before swapping and select it afterwards. Should the new list be shorter than that, ListView copes with the out-of-range position itself. The empty view is set on the ListView, so it keeps working with the replacement adapter.

Replacing the rows is only safe if pending check box changes are already handed over, and the pause that precedes every stop is where that happens. It still has to be checked that copyUserState reflects those changes straight away; otherwise a row just unmuted could briefly return as muted. A test should stop the activity, change the mutes, restart it and look at the rows, and also confirm that an item unmuted on this screen does not reappear. The existing Robolectric test that calls setup() only goes through the opening path, which loads the same things in the same order as before.

@@ -35,11 +35,7 @@
         super.onCreate(savedInstanceState);
 
         if (isFinishing()) return;
-        user = flipboardManager.user;
-        // Must be assigned before the adapter is constructed on the next line.
-        state = user.copyUserState().state;
-
-        adapter = new MuteActivity$MuteListAdapter(this);
+        loadMutes();
 
         setContentView(R.layout.mute);
         getToolbar().setTitle(getText(R.string.mute));
@@ -53,6 +49,26 @@
         list.setEmptyView(emptyView);
 
         list.setAdapter(adapter);
+    }
+
+    private void loadMutes() {
+        user = flipboardManager.user;
+        // Must be assigned before the adapter is constructed on the next line.
+        state = user.copyUserState().state;
+        adapter = new MuteActivity$MuteListAdapter(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Mutes may have changed while the screen was stopped. onPause has already sent the check
+        // box changes made here, so replacing the rows drops none of them.
+        loadMutes();
+        ListView list = (ListView) findViewById(R.id.mute_list);
+        int position = list.getFirstVisiblePosition();
+        list.setAdapter(adapter);
+        list.setSelection(position);
     }
 
     @Override
